Uploading a dossier freezes the whole application until the server answers. The save, the validation, the upload and the reload of the returned copy all run on the Swing event thread, so the window does not repaint and looks hung on a slow or stalled connection. The upload should run in the background while the window stays responsive. The upload action must not be startable a second time until the running one has finished. Connection and dossier status changes that arrive during an upload must still decide whether the action is enabled once it is done.

Right now actionPerformed does everything inside one try block on the thread that delivered the ActionEvent, which for a menu action is the Swing event thread. It sets the wait cursor, saves if getDossierFilePath is null or empty, validates, reads the path again, calls DossierManager.getInstance().upload(dossierFile), loads the file named by the returned string, makes it the open dossier, records the new path and calls MainFrame.getInstance().load(). Any exception becomes an error dialog with the exception's message, and the finally block puts the default cursor back.

The call to upload is the part that talks to the server, and its duration depends on the network. While it runs, the event queue is blocked. The frame cannot repaint, the wait cursor is the only sign of life, and a stalled connection looks exactly like a crashed program. The fix is to move that call off the event thread. The save, the validation and the reload stay where they are because they touch the dossier model and the frame.

The standard tool for this is SwingWorker. It runs doInBackground on a worker thread and then calls done on the event thread, which is where the reload and MainFrame.load() must happen. I considered a plain Thread with SwingUtilities.invokeLater for the second half. SwingWorker already provides that hand-over, and through get() it reports the background exception wrapped in an ExecutionException. That keeps the error path close to what the action does today. The imports for SwingWorker and ExecutionException are the only new dependencies, and both are in the JDK.

I split actionPerformed into three steps that follow the existing numbered comments. A private prepareUpload does step 1 exactly as before: it saves when there is no path and validates. It returns the File to upload, or null when validation fails, an exception occurs, or the path is still empty after the save. Its try, catch and finally keep the wait cursor, the error box and the cursor reset they have now, so the comment about the finally block stays true. The early return in the invalid case becomes return null. A private startUpload then does step 2 in the worker and step 3 in done. The three calls of step 3 (loadFile, setDossier, setDossierFilePath) and MainFrame.load() keep the same order. The comment about the returned name replacing the local path moves with them.

The error dialog is built the same way in three places now: in prepareUpload, for an ExecutionException in done, and for anything else in done. So I pull it into a small showError helper that takes a Throwable, shows its message under ERR_TITLE and prints the stack trace, as the current catch block does. For an ExecutionException the user should see the message of the exception that upload threw, not the wrapper's text. So done unwraps getCause() and falls back to the wrapper only if there is no cause. That way a server error produces the same message as today.

Once the upload no longer blocks the event thread, a new problem appears. The menu item is live again while the worker runs, so a second click would start a second upload of the same file. I add a volatile uploading flag. actionPerformed returns at once while it is set. startUpload also disables the action for the duration, so the menu shows that nothing more can be done. The flag is cleared in the finally block of done, so a failed upload releases it as surely as a successful one.

Disabling the action creates another issue. Two listeners here also call setEnabled. communicationEventTrapped disables the action on COMMUNICATION_ERROR or CONNECTION_FAILED. onDossierEvent enables it on DOSSIER_NR_STATUS_CHANGED only when connected and getDossierNummer() is 0. If either fires during an upload, it would turn the action back on halfway through, or its verdict would be lost when the worker restores the old state. So both handlers go through a private applyEnabled. When no upload runs, it simply calls setEnabled, which is the current behaviour. During an upload it stores the value in enabledAfterUpload. startUpload seeds that field with isEnabled() before disabling, and done applies it in its finally block. The comment in communicationEventTrapped that says no communication event enables the action again stays correct. I extend the dossier event comment and the header comment to say that states arriving during an upload are applied when it finishes.

This ordering matters for the normal path. setDossier inside done runs while uploading is still true. If it fires DOSSIER_NR_STATUS_CHANGED, which it probably does when the uploaded copy carries a dossier number, the verdict lands in enabledAfterUpload and is applied right after. The result is the same as today, where that event would have disabled the action directly.

Here is one example. The action is enabled, the dossier has a path and is valid, and the server needs ten seconds. Today the window is frozen for those ten seconds. Afterwards the reload runs, and the action ends up in whatever state the dossier event left it, for example disabled because the number is no longer 0. With the new code the window repaints for those ten seconds. The action shows disabled and a second click does nothing. After that, done reloads the dossier and the same dossier event decides the final state.

A second example: a CONNECTION_FAILED event arrives in the middle of an upload. Today it cannot interleave on the event thread in the same way. If it arrives from the communication thread it calls setEnabled(false) directly. With the new code, enabledAfterUpload becomes false, the action stays disabled, and it remains disabled after done. Meanwhile the failing upload most likely throws, and its message appears in the error dialog.

There are edge cases I keep. If validation fails, nothing is started: prepareUpload shows ERR_DOSSIER_NOT_VALID and returns null, and the uploading flag is never set. If the save leaves the path empty, prepareUpload returns null silently, just as the current code uploads nothing in that case. The wait cursor is reset briefly when prepareUpload ends and set again by startUpload. The short flicker costs less than carrying the cursor across two methods. There is one trade-off I accept: the frame is responsive during the upload, so the user could edit the open dossier. Those edits are replaced by the reloaded copy, just as the reload replaces the open dossier today. The wait cursor and the disabled action are the signal to hold off.

A test should pin down several things. A second actionPerformed during an upload does not call upload again. done reloads the file named by the returned string and sets that path. An exception from upload shows its own message, not the ExecutionException's. A communication error or a dossier event during an upload is applied only after done, and the action ends in that state. The construction of UploadAction in MainFrame is unchanged, because the constructor and the public methods keep their signatures.

@@ -2,8 +2,9 @@
  * Menu action that uploads the current dossier and reloads the copy that comes back. It saves
  * first if the dossier has no file path and stops if validation fails. It then uploads the file,
  * loads the file whose name the upload returns, makes that the open dossier and refreshes the main
- * frame. Connection errors disable the action, and dossier events enable it only while connected
- * and the dossier number is 0.
+ * frame. The upload runs off the event thread and the action stays disabled until it is done.
+ * Connection errors disable the action, and dossier events enable it only while connected and the
+ * dossier number is 0; states that arrive during an upload are applied when it finishes.
  */
 package be.meldaren.gui.menu.actions;
 
@@ -20,13 +21,20 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class UploadAction extends AbstractAction implements CommunicationListener, DossierManagerListener
 {
+	// True while an upload runs in the background. A second upload is refused meanwhile.
+	private volatile boolean uploading = false;
+	// Enabled state to restore when the running upload finishes.
+	private volatile boolean enabledAfterUpload = false;
+	
 	public UploadAction()
 	{
 		super(LocaleStrings.getString("MNU_FILE_UPLOAD"));
@@ -36,6 +44,21 @@
 	}
 	
 	public void actionPerformed(ActionEvent e)
+	{
+		// An upload that is still running in the background is not started a second time.
+		if (uploading)
+			return;
+		
+		File dossierFile = prepareUpload();
+		if (dossierFile != null)
+			startUpload(dossierFile);
+	}
+	
+	/*
+	 * Saves the dossier if it has no path yet and validates it on the event thread. Returns the
+	 * file to upload, or null if nothing should be uploaded.
+	 */
+	private File prepareUpload()
 	{
 		try
 		{
@@ -57,41 +80,100 @@
 						LocaleStrings.getString("ERR_DOSSIER_NOT_VALID"),
 						LocaleStrings.getString("ERR_TITLE"),
 						JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			
-			// 2. upload dossier_data and reload dossier
+				return null;
+			}
+			
 			filePath = DossierManager.getInstance().getDossierFilePath();
 			// The path is read again because the save above may have set it. If it is still null
 			// or empty, nothing is uploaded.
 			if(filePath != null && filePath.length() > 0)
-			{
-				File dossierFile = new File(filePath);
-				// The name returned by upload replaces the local path. The dossier is reloaded
-				// from that file and becomes the open dossier.
-				String newFilename = DossierManager.getInstance().upload(dossierFile);
-				File renamedFile = new File(newFilename);
-				
-				// 3. load dossier
-				Dossier uploadedDossier = DossierManager.getInstance().loadFile(renamedFile);
-				DossierManager.getInstance().setDossier(uploadedDossier);
-				DossierManager.getInstance().setDossierFilePath(newFilename);
-				MainFrame.getInstance().load();
-			}
+				return new File(filePath);
 		}
 		catch(Exception ex_)
 		{
-			JOptionPane.showMessageDialog(
-				null,
-				ex_.getMessage(),
-				LocaleStrings.getString("ERR_TITLE"),
-				JOptionPane.ERROR_MESSAGE);
-			ex_.printStackTrace();
+			showError(ex_);
 		}
 		finally
 		{
 			MainFrame.getInstance().setCursor(Layout.defaultCursor);
 		}
+		return null;
+	}
+	
+	/*
+	 * 2. uploads the dossier in the background so the window keeps repainting, then 3. reloads
+	 * the returned copy on the event thread. The action stays disabled until this is done.
+	 */
+	private void startUpload(final File dossierFile)
+	{
+		uploading = true;
+		enabledAfterUpload = isEnabled();
+		setEnabled(false);
+		MainFrame.getInstance().setCursor(Layout.waitCursor);
+		
+		new SwingWorker<String, Void>()
+		{
+			@Override
+			protected String doInBackground() throws Exception
+			{
+				// 2. upload dossier_data
+				return DossierManager.getInstance().upload(dossierFile);
+			}
+			
+			@Override
+			protected void done()
+			{
+				try
+				{
+					// The name returned by upload replaces the local path. The dossier is reloaded
+					// from that file and becomes the open dossier.
+					String newFilename = get();
+					File renamedFile = new File(newFilename);
+					
+					// 3. load dossier
+					Dossier uploadedDossier = DossierManager.getInstance().loadFile(renamedFile);
+					DossierManager.getInstance().setDossier(uploadedDossier);
+					DossierManager.getInstance().setDossierFilePath(newFilename);
+					MainFrame.getInstance().load();
+				}
+				catch(ExecutionException ex_)
+				{
+					showError(ex_.getCause() != null ? ex_.getCause() : ex_);
+				}
+				catch(Exception ex_)
+				{
+					showError(ex_);
+				}
+				finally
+				{
+					uploading = false;
+					setEnabled(enabledAfterUpload);
+					MainFrame.getInstance().setCursor(Layout.defaultCursor);
+				}
+			}
+		}.execute();
+	}
+	
+	private void showError(Throwable ex_)
+	{
+		JOptionPane.showMessageDialog(
+			null,
+			ex_.getMessage(),
+			LocaleStrings.getString("ERR_TITLE"),
+			JOptionPane.ERROR_MESSAGE);
+		ex_.printStackTrace();
+	}
+	
+	/*
+	 * While an upload runs the action stays disabled; a state requested by an event is kept and
+	 * applied once the upload finishes.
+	 */
+	private void applyEnabled(boolean enabled)
+	{
+		if (uploading)
+			enabledAfterUpload = enabled;
+		else
+			setEnabled(enabled);
 	}
 	
 	public void communicationEventTrapped(CommunicationEvent e)
@@ -103,7 +185,7 @@
 				case CommunicationEvent.COMMUNICATION_ERROR:
 				// Both error statuses disable the action. No communication event enables it again
 				// in this class.
-				case CommunicationEvent.CONNECTION_FAILED: setEnabled(false);
+				case CommunicationEvent.CONNECTION_FAILED: applyEnabled(false);
 				break;
 			}
 		}
@@ -117,9 +199,10 @@
 			case DossierEvent.DOSSIER_NR_STATUS_CHANGED:
 	            boolean bIsConnected = CommunicationManager.getInstance().getCommunicationThread().isConnected();
 	            // Upload stays enabled only while connected and while the dossier number is 0.
-	            // Once a number is set, the action is disabled.
+	            // Once a number is set, the action is disabled. During an upload the result is
+	            // applied when the upload finishes.
 	            boolean bIsUploadable = DossierManager.getInstance().getDossier().getDossierNummer() == 0;
-				setEnabled(bIsConnected && bIsUploadable);
+				applyEnabled(bIsConnected && bIsUploadable);
 				break;
 		}
     }
